Every crash report handed to the sender serializes the entity's file list twice: the file JSON is computed, stored under "files_json", then computed and stored again under the same key. Each start request also builds a fresh service component and repeats the same credential extras in two places. Reports and network-ready signals can come in bursts, so this work should be done once per report and once per sender. The service must receive exactly the same extras as today, and failures must still be swallowed silently.

Today sendCrashData builds its Intent by calling entiy.getEntryJson() once and entiy.getFileJson() twice, placing both file results under the key "files_json". The second call overwrites the first with an equal value, so the service sees nothing different. The cost is a full second serialization of the file map on every report. That map probably lists file paths, so it can be one of the larger pieces of a report, and serializing it twice is pure waste on the path every crash takes.

Both public methods also end with intent.setComponent(new ComponentName(context, LegacySenderService.class)). Each call allocates a new ComponentName and asks the context for its package name, even though the target never changes for the life of the shared instance. notifyNetworkReady likely fires on every connectivity change, so that allocation repeats more than needed. The three credential extras (app_key_id, app_key_secret, debug_mode) are also written out in both methods.

My plan is to read each JSON value from the entity exactly once into a local variable, and to build the base request in one private helper. The helper creates the Intent, adds the key id, key secret and debug flag from CrashConfig, and sets the component. The component comes from a second helper that creates the ComponentName the first time it is needed and keeps it in a private field. Each public method then adds only its own extras: the two JSON strings in one case, NET_READY in the other.

I could build the ComponentName eagerly in the constructor instead. That would change behaviour for a sender constructed with a null context: today such a sender exists and every call fails silently inside its try block, while an eager build would throw from the constructor and from getInstance. Creating it lazily inside the try keeps that failure swallowed. I could also cache the whole Intent, but Intents are mutable, and startService may keep a reference, so sharing one instance across calls is not safe. A fresh Intent per call is cheap compared with the serialization I am removing.

On edge cases: a null entity still throws a NullPointerException at the first getEntryJson call, inside the try, so nothing is reported, as now. I read both JSON values before building the intent, so the entity methods run in the same order as before, and a failing getFileJson still stops the request before startService. Reusing one ComponentName is fine even if someone reassigns the public context field, because any context of this app has the same package. getEntryJson and getFileJson probably return String, given the comment about an empty map arriving as an empty string, so the locals are typed that way.

Take a report whose file map is empty. Under the present lines, getFileJson runs twice, each time producing "", and the intent ends up with files_json set to "". Under the new lines it runs once, producing "", and files_json is again "". entry_json, app_key_id, app_key_secret and debug_mode carry the same values either way. Now take two network-ready signals in a row. Today each one creates its own ComponentName. Afterwards the first signal creates it, the second reuses it, and both Intents carry NET_READY true plus the same three credential extras.

Beyond the two method bodies, the class needs the new private field and the two helpers. The public context and instance fields, getInstance and both public signatures stay as they are, so callers are unaffected. The extras keep their names and values, so the service's contract is untouched; only the insertion order inside the Bundle differs, and Bundle lookups are by key. The comment on sendCrashData gets a note that each value is serialized once.

A test should use an entity that counts its getFileJson calls and assert it is called exactly once per sendCrashData, with files_json equal to the returned value. It should check that both started Intents carry the same component and all three credential extras, and that a sender built with a null context still returns quietly from both methods.

@@ -20,6 +20,11 @@
     public Context context;
 
     /**
+     * Target of every start request, created on first use and reused by later requests.
+     */
+    private ComponentName serviceComponent;
+
+    /**
      * Shared instance, created lazily by getInstance; later calls reuse it and ignore the Context
      * they pass.
      */
@@ -37,23 +42,43 @@
         return instance;
     }
 
+    private ComponentName getServiceComponent() {
+        if(serviceComponent == null) {
+            serviceComponent = new ComponentName(context, LegacySenderService.class);
+        }
+
+        return serviceComponent;
+    }
+
+    /**
+     * Builds a start request for LegacySenderService carrying the key id, key secret and debug
+     * flag from CrashConfig.
+     */
+    private Intent newServiceIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("app_key_id", CrashConfig.appKeyId);
+        intent.putExtra("app_key_secret", CrashConfig.appKeySecret);
+        intent.putExtra("debug_mode", CrashConfig.debugMode);
+        intent.setComponent(getServiceComponent());
+        return intent;
+    }
+
     /**
      * Serializes the entity with getEntryJson and getFileJson, so the service receives text and
-     * file paths rather than the object itself; an empty map arrives as an empty string. Failures,
+     * file paths rather than the object itself; each is serialized once per report, and an empty
+     * map arrives as an empty string. Failures,
      * including a null entity, are swallowed and nothing is reported to the caller.
      */
     public void sendCrashData(PostFormEntity entiy)  {
         try {
             if(CrashConfig.debugMode) Log.d("Bugly/CrashSender", "sendCrashData");
 
-            Intent intent = new Intent();
-            intent.putExtra("entry_json", entiy.getEntryJson());
-            intent.putExtra("files_json", entiy.getFileJson());
-            intent.putExtra("app_key_id", CrashConfig.appKeyId);
-            intent.putExtra("app_key_secret", CrashConfig.appKeySecret);
-            intent.putExtra("debug_mode", CrashConfig.debugMode);
-            intent.putExtra("files_json", entiy.getFileJson());
-            intent.setComponent(new ComponentName(context, LegacySenderService.class));
+            String entryJson = entiy.getEntryJson();
+            String fileJson = entiy.getFileJson();
+
+            Intent intent = newServiceIntent();
+            intent.putExtra("entry_json", entryJson);
+            intent.putExtra("files_json", fileJson);
 
             if(CrashConfig.debugMode) Log.d("Bugly/CrashSender", "start LegacySenderService");
 
@@ -70,12 +95,8 @@
         try {
             if(CrashConfig.debugMode) Log.d("Bugly/CrashSender", "onNetworkReady");
 
-            Intent intent = new Intent();
+            Intent intent = newServiceIntent();
             intent.putExtra("NET_READY", true);
-            intent.putExtra("app_key_id", CrashConfig.appKeyId);
-            intent.putExtra("app_key_secret", CrashConfig.appKeySecret);
-            intent.putExtra("debug_mode", CrashConfig.debugMode);
-            intent.setComponent(new ComponentName(context, LegacySenderService.class));
 
             context.startService(intent);
         } catch (Exception e) {
